The file chooser lists folders and files in whatever order the file system hands them back, with nothing predictable about it. In a large music folder that makes a track hard to find. The listing should come out in name order by default, ignoring upper and lower case, and the code that opens the dialog should be able to choose descending order or the raw order instead.

Today `loadDirectory` takes the string from `findFileContaining(path, "")`, splits it into `fs` with `splitBy`, and walks `fs` once. Directories go straight into the list through `addItem`. Everything else is collected in `jpgsdz` and, in mode 2, added after the directories. So the dialog already shows directories before files, but inside each group the order is exactly the order of `fs`. Nothing ever sorts that array, so the order depends on how the directory listing comes back, which is probably not alphabetical on most storage.

The simplest fix is to sort `fs` once, right after it is split and before the loop. Both the directory entries and `jpgsdz` are filled from `fs` in sequence, so one sort orders both groups and keeps the existing directories-first split. I could sort `jpgsdz` and the directory items separately, but that touches two places for the same result. The entries of `fs` are probably full paths under the same `path`, so comparing whole paths compares the names. I use `String.CASE_INSENSITIVE_ORDER` so "a.mp3" and "B.mp3" sit where a user expects, and `Collections.reverseOrder` of the same comparator gives the descending choice. The file already uses small integers for `mode`, so I express the sort choice the same way: 0 for unsorted, 1 for ascending and 2 for descending, exposed as public constants. The default is ascending, which is the visible change. Callers that construct the dialog keep compiling unchanged and simply get sorted output.

The setter ignores values outside 0..2 so a bad argument cannot leave the field in an unknown state. If it is called after `onCreate` has run, `pathView` and `currentPath` are set, so it reloads `currentPath` to apply the new order at once. Before that it only stores the value, because `onCreate` calls `loadDirectory(initialPath)` itself. A reload goes through `loadDirectory`, which resets `selectedIndex` to -1. That is right, because the old index would point at a different item after reordering. `Arrays.sort` is stable for objects, so names differing only in case keep their relative listing order. `fs` cannot be null at the sort, because the empty `files` case already returns early.

As an example, take a folder containing "b.mp3", "Music" (a directory) and "A.mp3". Suppose `fs` comes back in the order b.mp3, Music, A.mp3. Today in mode 2 the list shows Music, b.mp3, A.mp3. With the default ascending order, `fs` becomes A.mp3, b.mp3, Music, and the list shows Music, A.mp3, b.mp3. With descending it shows Music, b.mp3, A.mp3. With unsorted it matches today's output exactly.

A test should pin down three things: a mixed-case set of names comes out case-insensitively ascending by default, descending reverses only within the directory group and within the file group, and unsorted leaves the incoming order alone. It should also check that calling the setter on a shown dialog clears the selection.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 	
 	private int mode ; // 1为浏览目录模式, 2时同时列出文件
 	private String initialPath;
+	
+	public static final int SORT_NONE = 0; // 不排序
+	public static final int SORT_ASCENDING = 1; // 按名称升序
+	public static final int SORT_DESCENDING = 2; // 按名称降序
+	private int sortOrder = SORT_ASCENDING;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,17 @@
 		return dialog.selectedIndex;
 	}
 	
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_DESCENDING) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		// 对话框已显示时按新顺序刷新当前目录
+		if (pathView != null && currentPath != null) {
+			loadDirectory(currentPath);
+		}
+	}
+	
 	public void loadDirectory(String path) {
 		List<String> jpgsdz = new ArrayList<String>();
 		pathView.setText(path);
@@ -229,6 +247,12 @@
 			return ;
 		}
 		String[] fs = splitBy(files, RuntimeError.IIIiIiIIIIiIIlIIlIllliliiilIillIIililillIilIiiIliilIiiiIiIlIiIilii(""));
+		// 按名称排序(忽略大小写), 目录与文件各自保持排序
+		if (sortOrder == SORT_ASCENDING) {
+			Arrays.sort(fs, String.CASE_INSENSITIVE_ORDER);
+		} else if (sortOrder == SORT_DESCENDING) {
+			Arrays.sort(fs, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		}
 		
 		
 		if (fs.length>0) {
